The account-deletion record fails badly when its input is wrong. A cancellation status code from the server that the client does not know, such as 2 or 4, is quietly recorded as NONE, so an account that may be part-way through deletion looks untouched. Missing input to the factories or to the record-to-record update ends in a bare NullPointerException, and a bad stored status fails with a generic enum message. Unknown codes should be rejected with a message naming the code, leaving the record exactly as it was. The other failures should say plainly what is missing or wrong.

The record keeps its status as the name of an `AccountDeleteStatus` constant and has four ways in: two `create` factories, an `update` from another record and an `update` from a `UserCancellationDTO` query result. Each of them assumes well-formed input. When that assumption fails, the result is either silent corruption or an exception that says nothing about account deletion.

The worst of these is the query-result update. It assigns `createAt` and `targetDestroyAt` first. It then starts a local status at NONE and switches on the code, with cases for 0, 1, 3, 5, 7 and 9 and no default. Any other code falls through and leaves NONE. NONE means no deletion is pending. Recording an unknown server state that way is the one wrong answer that hides a real deletion from the user. I want an unknown code treated as an error that names the code, not as "nothing is happening".

The order of the work matters too. If I only add a throwing default to the current switch, `createAt` and `targetDestroyAt` are already overwritten when the exception leaves. The record would then pair the new times with the old status. So I move the mapping into a private static helper that takes the code and returns the constant. The update calls it before touching any field, then assigns the times and the status together. An unknown code now leaves the whole record as it was. The helper's default throws `IllegalArgumentException` with the text "Unknown account cancellation status code: " plus the code, followed by ", expected one of 0, 1, 3, 5, 7, 9". That way whoever reads the failure can compare it with the server's list straight away.

Two examples. Say a DTO has status 4, proposal time T and cooling-off end E. Today the record ends with createAt T, targetDestroyAt E and status NONE, and nothing signals a problem. Under the new lines, the call throws "Unknown account cancellation status code: 4, expected one of 0, 1, 3, 5, 7, 9", and all fields keep their previous values. Now take status 5 with the same times. Both versions give createAt T, targetDestroyAt E and SUCCESS, so the known codes behave as before. Code 0 still maps to NONE explicitly, and `destroyedAt` is still not touched by this update.

The helper takes an `int`. I do not know the exact type of the DTO's status getter. It must be switchable on integer literals today, so it is an int-like primitive or its wrapper. Either one converts to an `int` parameter, through widening or through unboxing. A null wrapper fails on unboxing with a NullPointerException, as the present switch does. The early return for a null DTO stays as it is, because a login response without cancellation data is probably normal.

This is a visible change for the login path. `WhaleLoginResult` passes `resultDTO.getCancellation()` into this update. An unknown code there will now surface as an exception instead of a NONE record. That is the point of the change, but it still has to be checked whether that caller should catch the exception and decide what to show, rather than letting the login result fail.

The factories are next. `create(SDKAccountDeleteInfo)` calls `getStatus().name()` on the SDK object. A null argument or a null status ends in a NullPointerException with no message. I check both and throw `IllegalArgumentException` with a sentence that says which one is missing. I also read the SDK status once into a local instead of chaining the call. `create(AccountDeleteStatus)` gets the same kind of check on its argument. Its comment about the three times staying 0 stays true.

The update from another record gets a clear `IllegalArgumentException` for a null source. That path is already atomic: it calls `info.getStatus()` before any assignment, so a source with a bad status throws before this record changes. I leave that order alone, and its comment about copying every field including `destroyedAt` still holds.

Finally, `getStatus` wraps `valueOf`. A stored name can be wrong only if the fields were filled some other way than the factories. The fields carry `@JsonProperty`, so deserialization of saved data is the likely route. A null status gives a NullPointerException from `valueOf` today. I turn that into `IllegalStateException` saying the status is not set, because it is the object's state that is wrong, not an argument. An unmatched name still throws `IllegalArgumentException`, so callers that catch that type keep working. The new message names the stored value in the record's own terms and keeps the original exception as the cause. The comment above it changes to describe both cases.

I do not change the stored format. The status is still written with `name()` and read back with `valueOf`, and the JSON field names stay the same. Every factory and update keeps its signature, so `WhaleAccountDeleteService` and the serialization in `WhaleLoginResult` compile and get what they get today for valid input.

Other approaches the code suggests are worse. Mapping unknown codes to the previous status would hide the problem just as well as NONE does. Adding an UNKNOWN constant is not possible, because the enum belongs to the SDK. Leaving the switch in place with a throwing default would keep the half-updated record described above.

Tests should pin down the following. Each of the six known codes maps as before. An unknown code such as 2 throws with the exact message and leaves createAt, targetDestroyAt and the status unchanged. A null DTO is still a no-op. Each factory rejects null input with its message. A record whose status field is null or holds an unknown name makes `getStatus` throw the stated type, and the cause of the unknown-name exception is kept.

@@ -39,8 +39,15 @@
     }
 
     public static WhaleAccountDeleteInfo create(SDKAccountDeleteInfo sdkAccountDeleteInfo) {
+        if (sdkAccountDeleteInfo == null) {
+            throw new IllegalArgumentException("SDK account delete info must not be null");
+        }
+        AccountDeleteStatus sdkStatus = sdkAccountDeleteInfo.getStatus();
+        if (sdkStatus == null) {
+            throw new IllegalArgumentException("SDK account delete info has no status");
+        }
         WhaleAccountDeleteInfo info = new WhaleAccountDeleteInfo();
-        info.status = sdkAccountDeleteInfo.getStatus().name();
+        info.status = sdkStatus.name();
         info.createAt = sdkAccountDeleteInfo.getCreateAt();
         info.targetDestroyAt = sdkAccountDeleteInfo.getTargetDestroyAt();
         info.destroyedAt = sdkAccountDeleteInfo.getDestroyedAt();
@@ -51,6 +58,9 @@
      * 只有状态
      */
     public static WhaleAccountDeleteInfo create(AccountDeleteStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Account delete status must not be null");
+        }
         // Only the status is set here; the three times stay 0, the default for long.
         WhaleAccountDeleteInfo info = new WhaleAccountDeleteInfo();
         info.status = status.name();
@@ -61,6 +71,9 @@
      * 更新注销信息
      */
     public void update(WhaleAccountDeleteInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Account delete info to update from must not be null");
+        }
         // Copies every field from the other record, including destroyedAt, unlike the query-result
         // update below.
         this.status = info.getStatus().name();
@@ -76,41 +89,51 @@
         if (info == null) {
             return;
         }
+        // The status code is mapped before any field is written, so an unknown code throws and
+        // leaves the whole record unchanged.
+        AccountDeleteStatus status = toAccountDeleteStatus(info.getStatus());
+
         // targetDestroyAt takes the end of the cooling-off period. destroyedAt is not touched here
         // and keeps its earlier value.
         this.createAt = info.getTimeOfProposal();
         this.targetDestroyAt = info.getTimeOfCoolingOffEnd();
-
-        // Starts at NONE, so a code with no case below, for example 2 or 4, leaves the record as
-        // NONE; 0 also maps to NONE explicitly.
-        AccountDeleteStatus status = AccountDeleteStatus.NONE;
-        switch (info.getStatus()) {
-            case 0:
-                status = AccountDeleteStatus.NONE;
-                break;
-            case 1:
-                status = AccountDeleteStatus.SILENT;
-                break;
-            case 3:
-                status = AccountDeleteStatus.PROCESSING;
-                break;
-            case 5:
-                status = AccountDeleteStatus.SUCCESS;
-                break;
-            case 9:
-                status = AccountDeleteStatus.CANCELLED_FINISHED;
-                break;
-            case 7:
-                status = AccountDeleteStatus.CANCELLED;
-                break;
-        }
         this.status = status.name();
     }
 
+    /**
+     * 接口状态码转换为注销状态
+     */
+    private static AccountDeleteStatus toAccountDeleteStatus(int code) {
+        switch (code) {
+            case 0:
+                return AccountDeleteStatus.NONE;
+            case 1:
+                return AccountDeleteStatus.SILENT;
+            case 3:
+                return AccountDeleteStatus.PROCESSING;
+            case 5:
+                return AccountDeleteStatus.SUCCESS;
+            case 9:
+                return AccountDeleteStatus.CANCELLED_FINISHED;
+            case 7:
+                return AccountDeleteStatus.CANCELLED;
+            default:
+                throw new IllegalArgumentException("Unknown account cancellation status code: " + code
+                        + ", expected one of 0, 1, 3, 5, 7, 9");
+        }
+    }
+
     public AccountDeleteStatus getStatus() {
-        // Throws IllegalArgumentException if the stored name matches no AccountDeleteStatus
-        // constant.
-        return AccountDeleteStatus.valueOf(status);
+        // Throws IllegalStateException if no status is stored, and IllegalArgumentException naming
+        // the stored value if it matches no AccountDeleteStatus constant.
+        if (status == null) {
+            throw new IllegalStateException("Account delete status is not set");
+        }
+        try {
+            return AccountDeleteStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown account delete status: " + status, e);
+        }
     }
 
     public long getCreateAt() {
